openLiveWebPage accepts a fromPlace value, but nothing ever uses it. The recharge button in the title bar always tells the recharge screen it came from origin 1000, whichever entry point opened the guard page. A caller that wants recharges from its own entry point tagged separately has no way to get that today, even though it already passes a place value in.

The caller's fromPlace should reach the recharge screen as its source marker. When no place is given (0 or less), it should fall back to 1000, so today's callers, which all pass 0, behave exactly as before.

Today openLiveWebPage builds a Bundle with titleMiddle, url and isOpenLiveH5Page set to 0. It hands that Bundle to either TerminalIAcitvity.launch or BaseActivity.startFragmentFromAnyContext, depending on isFromLive. The fromPlace parameter sits in the signature and is dropped. Separately, the click handler in createLeftView builds a fresh Bundle with page_from_origin fixed at 1000 and passes it to TokenMoneyRechargeFragment.show. The parameter exists, but the only place where a source marker matters is hard-coded, so the two never meet.

The fragment instance is created by the launcher, not by openLiveWebPage. The only path from the static method to the click handler is the arguments Bundle. So I carry fromPlace in that same Bundle under its own key, and read it back when the recharge button is tapped. I use a distinct key, guard_from_place, rather than something generic like fromPlace. BaseWebViewFragment probably reads several keys from its arguments, and a generic name could collide with one of them. I keep the key and the 1000 default as private constants, so the fallback no longer exists only as a literal inside the click handler.

Another option is to read the place in createLeftView and capture it in the listener. I prefer to look it up at click time in a small helper, resolveRechargeOrigin. It keeps the listener short, and it does not depend on when the base class calls createLeftView relative to arguments being attached. Arguments are set before the fragment is attached, so they are present either way. The helper still checks for a null Bundle, because BaseWebViewFragment could in principle be shown by some other path without arguments. This relies on getArguments from the Fragment API that BaseWebViewFragment probably extends. That still has to be checked, but getHostActivity already shows it is a fragment with the usual host accessors.

The fallback rule matters for compatibility. Both known callers in UrlConcatUtil pass 0 as fromPlace, and they must keep sending 1000 to the recharge screen. So any value of 0 or less counts as "not given" and yields 1000. Only a positive fromPlace replaces it. Treating negatives as unset also stops a stray sentinel like -1 from being sent as an origin. Take the existing call openLiveWebPage(context, "开通守护", url, true, 0). Today the recharge tap sends page_from_origin 1000, and afterwards it still sends 1000. For a hypothetical caller passing 1005, today the tap sends 1000 and afterwards it sends 1005.

The OpLog event on the click stays exactly as it is, including its order before the recharge screen opens. I do not attach the place to the log, because the only OpLog calls I know of are create, setAction and commit. Nothing else about the launch changes. isFromLive still picks the launcher, handleTopicUrl still short-circuits, and the existing keys keep their values.

Some comments become inaccurate and need updating. The inline comment says the recharge fragment receives page_from_origin 1000. It has to say 1000 is the fallback and the caller's place wins when positive. The Javadoc of openLiveWebPage should state that fromPlace is stored in the arguments and what it is used for. The file header should mention that the recharge screen is tagged with the caller's place.

A test should pin down three things. First, fromPlace 0 yields page_from_origin 1000 on the recharge Bundle. Second, a positive fromPlace comes through unchanged. Third, a negative value falls back to 1000. A further check should confirm that the arguments built by openLiveWebPage carry guard_from_place next to the existing titleMiddle, url and isOpenLiveH5Page entries, for both launcher branches.

@@ -1,7 +1,7 @@
 /*
  * Opens a web page in this fragment unless WebProtocolDealUtil handles the URL first, and places a
  * black text button in the title bar's left slot. Tapping that button logs an event and opens the
- * token recharge screen.
+ * token recharge screen, tagged with the caller's fromPlace when one was given.
  */
 package com.meltavex.camera.android.live.guardknight;
 
@@ -21,10 +21,14 @@
 import com.meltavex.camera.android.webview.WebProtocolDealUtil;
 
 public class BuyGuardWebViewFragment extends BaseWebViewFragment {
+    private static final String ARG_FROM_PLACE = "guard_from_place";
+    private static final int DEFAULT_RECHARGE_ORIGIN = 1000;
+
     /**
      * When handleTopicUrl returns true, nothing opens here. Otherwise isFromLive picks the
      * launcher: TerminalIAcitvity when true, startFragmentFromAnyContext when false. Both receive
-     * the same arguments.
+     * the same arguments. fromPlace is stored in those arguments and, when positive, is sent to
+     * the recharge screen as its source marker instead of the default.
      */
     public static void openLiveWebPage(Context context, String title, String url, boolean isFromLive,int fromPlace) {
         if (!WebProtocolDealUtil.handleTopicUrl(context, url)) {
@@ -32,6 +36,7 @@
             args.putString("titleMiddle", title);
             args.putString("url", url);
             args.putInt("isOpenLiveH5Page", 0);
+            args.putInt(ARG_FROM_PLACE, fromPlace);
             if (isFromLive) {
                 TerminalIAcitvity.launch(context, BuyGuardWebViewFragment.class, args);
             } else {
@@ -49,13 +54,28 @@
             @Override
             public void onClick(View v) {
                 // The click is logged before the recharge screen opens. The recharge fragment
-                // receives page_from_origin 1000 as its source marker.
+                // receives the caller's fromPlace as page_from_origin, or 1000 when none was given.
                 OpLog.create("Zv").setAction("Aa").commit();
                 Bundle args = new Bundle();
-                args.putInt("page_from_origin", 1000);
+                args.putInt("page_from_origin", resolveRechargeOrigin());
                 TokenMoneyRechargeFragment.show(getHostActivity(), args);
             }
         });
         return charge;
     }
+
+    /**
+     * Returns the fromPlace passed to openLiveWebPage when it is positive, otherwise the default
+     * recharge origin.
+     */
+    private int resolveRechargeOrigin() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int fromPlace = arguments.getInt(ARG_FROM_PLACE, 0);
+            if (fromPlace > 0) {
+                return fromPlace;
+            }
+        }
+        return DEFAULT_RECHARGE_ORIGIN;
+    }
 }
